When one certificate picture in a batch fails to upload, the registrant gets a brief toast, and the thumbnail row can later show that picture just like the uploaded ones. The only remedy is to pick the whole batch again. Failed certificates should appear in the row clearly dimmed, and tapping one should upload just that picture again, or say that an upload is still running. Tapping an uploaded thumbnail still starts a new selection. The upload button should stay available while no certificate has succeeded. An avatar or ID photo uploading meanwhile must not confuse which upload failed.

Certificate uploads run as a chain driven by `curPosition`. On success, the callback stores the URL in the slot that `curPosition` selects, redraws the row through `showImages(curPosition)`, increments the index and calls `upCertificatePics` again. On failure, `onUploadFailed` shows a toast, increments the index and moves on. Nothing records that the skipped picture never arrived, and that missing record is the root of the problem.

`showImages` makes this worse, because it draws every path from 0 up to the position it receives and draws them all the same way. Take three paths where the second fails. The first success passes 0 and draws one thumbnail, the failure draws nothing, and the third success passes 2 and draws all three. The failed picture now looks uploaded, while `certPicUrl2` still holds the empty string from the start of the batch. The registration would then probably go out without that certificate, and the user has no lasting sign of it.

If the failure comes last, or is the only picture, the symptom is different: no thumbnail appears for it at all. In both cases the user has to open the picker again, and `onActivityResult` then resets the URLs and sends everything from index 0, including pictures that had already uploaded. On a poor connection, that puts good uploads at risk to repair one bad one.

I want to keep the set of failed indices in `failedCertPositions`. I could treat an empty URL as the sign of failure, but an empty URL also describes a picture whose turn has not come yet, so it does not separate waiting from failed. A set of indices says exactly what `showImages` needs, and it is cleared in the same place where a new selection clears `imgPaths`.

Both outcomes now go through one function, `onCertificateFinished`, which updates the set, redraws the row and advances the chain. Redrawing on failure as well as on success makes a failed last picture visible. In the example above, the row after the third upload has thumbnails 0 and 2 at full alpha and thumbnail 1 at alpha 0.4, and index 1 is in the set.

For a retry I reuse `curPosition`, because the success branch already uses it to choose the URL slot. Retrying index 1 sets `curPosition` to 1 and raises `isRetryingCert`. On success the existing `when` fills `certPicUrl2`. `onCertificateFinished` then removes index 1 from the set, puts `curPosition` back to the path count of 3 and redraws with 2, so the whole row stays on screen. Without the flag, the chain would carry on from index 2 and upload the third picture a second time. I prefer retrying a single picture to an automatic retry loop, since an automatic loop would keep repeating a failing request without the user asking for it.

A retry must not start while another certificate is uploading, because both would share `curPosition`. An index below `imgPaths!!.size` means that an upload is still running, so `retryCertificate` shows a toast and returns in that case. This covers a tap on a dimmed thumbnail in the middle of a batch, and also a second tap while a retry is in flight. If the retry fails, the index stays in the set, the usual failure toast appears and the picture can be tapped again.

The upload button needs some care. Today the success branch hides it, and a failure leaves it alone. Once a tap on a dimmed thumbnail means retry, a batch in which everything failed would offer no way to choose different pictures if an earlier batch had already hidden the button. So `showImages` decides the visibility: the button is shown while the number of failures is greater than `position`, meaning that every thumbnail drawn has failed, and it is hidden otherwise. With a single failed path the check is 1 > 0, and the button shows. After one success among three it is at most 2 > 2, and the button is hidden. From then on, an uploaded thumbnail opens the picker, as it does now.

There is also a flaw in how a failure is attributed. `onUploadFailed` reads the shared field `requestUploadPictureCode` when the callback arrives. If an ID photo starts uploading while a certificate is in flight, the field holds the ID photo's code by the time the certificate fails. The certificate branch is then skipped and the chain stops. In the opposite order, a failed ID photo could be counted as a certificate. Marks placed on that basis would be wrong, so `uploadImage` takes the code into a local value when the upload starts, and the failure callbacks pass that value on.

Redrawing on failure brings one new risk. `showImages` calls `Glide.with(this)`, which throws for a destroyed activity, whereas the failure path used to show only a toast. A user who leaves during an upload that then fails should not hit a crash, so `showImages` returns early when `isDestroyed` is true. The chain itself still advances in that case, as before.

I leave one limit as it is. If the user picks a new batch while an old certificate upload is still running, the late callback acts on the new batch's `curPosition`, because callbacks are not tied to a batch. Fixing that means giving each batch an identity, which is a separate concern. Opening the screen is not affected either: `RegisterSendCodeActivity` starts it with just the phone number, and that stays the same.

A test should drive a fake upload service with three paths and fail the second. It should check that only the second thumbnail is dimmed, that tapping it uploads that path alone, and that the second URL is then filled while the first and third keep their values. Further cases should cover a batch that fails completely after an earlier success, where the button must return, a tap during a running batch, and an ID photo started just before a certificate fails.

@@ -363,6 +363,8 @@
                     certPicUrl3 = ""
                     curPosition = 0
                     imgPaths?.clear()
+                    failedCertPositions.clear()
+                    isRetryingCert = false
                     for (index in imgItem) {//获取到所有的选中项
                         imgPaths!!.add(index.path)
                     }
@@ -593,12 +595,24 @@
     // 选中那张图片
     var curPosition = 0 //当前选中项下标
     /**
-     * Rebuilds the thumbnails for paths 0..position. It is called after each certificate success,
-     * so the row grows one picture at a time. For example, with three paths, the second success
+     * Indices into imgPaths whose last upload failed. showImages dims them and offers a retry.
+     */
+    private val failedCertPositions = HashSet<Int>()
+    private var isRetryingCert = false //正在单独重传某张证书
+    /**
+     * Rebuilds the thumbnails for paths 0..position. It is called after each certificate upload,
+     * so the row grows one picture at a time. For example, with three paths, the second result
      * passes 1 and shows the first two. Thumbnails load the local files, not the uploaded URLs.
-     * Tapping one starts a new selection that replaces the whole batch.
+     * Tapping an uploaded one starts a new selection that replaces the whole batch, and tapping a
+     * failed one uploads only that picture again.
      */
     private fun showImages(position: Int) {
+        // Glide rejects a destroyed activity, and an upload can end after the user has left.
+        if (isDestroyed) return
+        // The upload button stays available while every thumbnail shown has failed. After the
+        // first success, an uploaded thumbnail is the way to a new selection.
+        mBinding.llUploadCertification.visibility =
+            if (failedCertPositions.size > position) View.VISIBLE else View.GONE
         mBinding.imgRl.removeAllViews()//移除所有的子视图
         for (i in imgPaths!!.indices) {
             if (i > position) {//当下标大于当前选中项时
@@ -614,7 +628,13 @@
             orderImg_layoutParams.height = imgWithHeight
             orderImg.layoutParams = orderImg_layoutParams
             Glide.with(this).load(File(imgPath)).into(orderImg)
+            val isFailed = i in failedCertPositions
+            orderImg.alpha = if (isFailed) 0.4f else 1f //上传失败的图片变淡
             orderImg.setOnClickListener {
+                if (isFailed) {
+                    retryCertificate(i)
+                    return@setOnClickListener
+                }
                 curOpType = OpType.certificate
                 selectPhoto(REQ_CERTIFICATION, 3)
             }
@@ -642,6 +662,8 @@
     private fun uploadImage() {
         // requestCode is passed by name and returned in onUploadSuccess, which lets one listener
         // serve every image slot.
+        // Kept per upload, because the field changes when another picture starts uploading.
+        val uploadCode = requestUploadPictureCode
         UploadWrapService.instance.upload(filePath, object : UploadService.OnUploadListener {
 
             override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
@@ -667,9 +689,6 @@
                             .placeholder(R.drawable.loading).into(mBinding.imgIdWithHand)
                     }
                     REQ_CERTIFICATION -> {//证书
-                        // The upload button is hidden once the first certificate succeeds; the
-                        // thumbnails take its place.
-                        mBinding.llUploadCertification.visibility = View.GONE
                         // The select limit of 3 keeps curPosition between 0 and 2 here, so each
                         // success fills the matching slot.
                         when (curPosition) {
@@ -677,37 +696,68 @@
                             1 -> certPicUrl2 = url
                             2 -> certPicUrl3 = url
                         }
-                        showImages(curPosition)
-                        // Incremented after showImages, so showImages receives the index of the
-                        // picture just uploaded.
-                        ++curPosition
-                        upCertificatePics(requestCode, curPosition)
+                        onCertificateFinished(true)
                     }
                 }
             }
 
-            // On failure a message is shown and the target URL stays as it was. For certificates
-            // the next picture is still uploaded.
+            // On failure a message is shown and the target URL stays as it was. A failed
+            // certificate is also marked, and the next picture is still uploaded.
             override fun onUploadFail() {
-                onUploadFailed()
+                onUploadFailed(uploadCode)
             }
 
             // An authorization error is handled the same as an upload failure.
             override fun onGetAuthorizeError() {
-                onUploadFailed()
-            }
-        }, requestCode = requestUploadPictureCode)
-    }
-
-    /**
-     * Uses the stored requestUploadPictureCode. Certificate uploads run one at a time, so it still
-     * holds the code of the upload that just failed.
-     */
-    private fun onUploadFailed() {
+                onUploadFailed(uploadCode)
+            }
+        }, requestCode = uploadCode)
+    }
+
+    /**
+     * Records the result for the certificate at curPosition. A batch then moves on to the next
+     * picture, while a retry ends here with curPosition back past the last path.
+     */
+    private fun onCertificateFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            failedCertPositions.remove(curPosition)
+        } else {
+            failedCertPositions.add(curPosition)
+        }
+        if (isRetryingCert) {
+            isRetryingCert = false
+            curPosition = imgPaths!!.size
+            showImages(curPosition - 1)
+            return
+        }
+        // Incremented after showImages, so showImages receives the index of the picture that
+        // just finished.
+        showImages(curPosition)
+        ++curPosition
+        upCertificatePics(REQ_CERTIFICATION, curPosition)
+    }
+
+    /**
+     * 单独重传一张上传失败的证书
+     */
+    private fun retryCertificate(position: Int) {
+        // curPosition stays below the path count while a certificate is still uploading.
+        if (curPosition < imgPaths!!.size) {
+            toast(this, "图片正在上传，请稍候")
+            return
+        }
+        isRetryingCert = true
+        curPosition = position
+        upCertificatePics(REQ_CERTIFICATION, curPosition)
+    }
+
+    /**
+     * uploadCode is the request code of the upload that failed, even if another has started since.
+     */
+    private fun onUploadFailed(uploadCode: Int) {
         toast(this, "图片上传失败，请重试")
-        if (requestUploadPictureCode == REQ_CERTIFICATION) {
-            ++curPosition
-            upCertificatePics(requestUploadPictureCode, curPosition)
+        if (uploadCode == REQ_CERTIFICATION) {
+            onCertificateFinished(false)
         }
     }
 
